When the file selector screen is recreated, for example after the device rotates, browsing jumps back to the external storage root. Anyone who has gone several folders deep loses their place and has to navigate down again. The screen should reopen at the folder that was open, but only while that folder still exists inside the storage root. Otherwise it should start at the root as it does now.

At the end of onCreate, the activity sets mRootFolder to the external storage directory and always calls showFolder(mRootFolder). The only record of where the user is lives in mCurrentFolder, an ordinary field. When the system destroys and recreates the activity, on a configuration change for instance, that field is gone, and onCreate starts over at the root no matter what savedInstanceState holds. The request JSON and the file types survive because they come from the intent. Only the browsing position is lost.

The natural fix is the standard instance state mechanism. I will save the absolute path of mCurrentFolder in onSaveInstanceState. In onCreate, I will choose the start folder from the saved bundle when one is present. A string path is enough, since showFolder rebuilds everything else, including mFiles, the adapter names, the path text and the empty view. I considered keeping the folder in a static field or in the intent, but a static field would leak across separate uses of FileSelector. Changing the intent would also alter what the caller passed. The saved bundle is scoped to exactly this screen instance.

The saved path cannot be trusted blindly. The folder may have been deleted or unmounted while the screen was in the background, so it is restored only if it is still a directory. It also has to lie inside mRootFolder. onBackPressed stops at mRootFolder by comparing with equals. A restored folder outside the root would let back climb up to "/" instead of closing at the start folder. I walk the getParentFile chain and accept the folder only if one ancestor, or the folder itself, equals mRootFolder. This uses the same equals comparison as onBackPressed, so the two agree. I prefer this to a string prefix check, which would wrongly accept "/sdcard2" under a root of "/sdcard". If any check fails, the start folder is mRootFolder, exactly as today. Saving is skipped when mCurrentFolder is null, and a missing or empty saved path also falls back to the root.

The Robolectric test builds the activity with setup() and no saved state. It therefore still starts at the root, and its back press still cancels and closes. A new test should recreate the activity after showing a subfolder of the root and check that the path view shows that subfolder. It should also check that one back press moves to the root and a second one closes. A second case should save the path of a folder that is then deleted, and check that the screen starts at the root.

As an example, take a root of "/storage/emulated/0" where the user has opened "/storage/emulated/0/Download/docs" and then rotates the device. Today the recreated screen shows "/storage/emulated/0". With the change it shows "/storage/emulated/0/Download/docs" and lists that folder's entries. If the saved path is "/system", the parent walk never meets the root, and the screen starts at "/storage/emulated/0".

@@ -77,10 +77,11 @@
         // finds its EssFile.
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(mFiles.get(position)));
 
-        // Browsing starts at the external storage root. onBackPressed closes the screen when the
-        // user is back here.
+        // Browsing starts at the external storage root, or, when the screen is recreated (for
+        // example on rotation), at the folder that was open. onBackPressed closes the screen when
+        // the user is back at the root.
         mRootFolder = Environment.getExternalStorageDirectory();
-        showFolder(mRootFolder);
+        showFolder(restoredFolder(savedInstanceState));
     }
 
     private void showFolder(File folder) {
@@ -137,6 +138,36 @@
         return new Gson().toJson(json);
     }
 
+    /** Key under which the open folder's path survives the screen being recreated. */
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder.getAbsolutePath());
+        }
+    }
+
+    private File restoredFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (TextUtils.isEmpty(path)) {
+            return mRootFolder;
+        }
+        File folder = new File(path);
+        // A saved folder is kept only while it is still a folder inside the root, so back keeps
+        // ending at the root. For example, a folder deleted meanwhile starts over at the root.
+        if (!folder.isDirectory()) {
+            return mRootFolder;
+        }
+        for (File ancestor = folder; ancestor != null; ancestor = ancestor.getParentFile()) {
+            if (ancestor.equals(mRootFolder)) {
+                return folder;
+            }
+        }
+        return mRootFolder;
+    }
+
     @Override
     public void onBackPressed() {
         File parent = mCurrentFolder == null ? null : mCurrentFolder.getParentFile();
